The clue-word popup lets people tick as many rows as they like. A row tap only flips that row's selection, with no limit. The host screen also has no way to ask which words are ticked or how many there are. Screens that can only use a few clue words at once need the popup to enforce an optional maximum. Going past the maximum should give a short message instead of silently adding another tick. The cap must also hold after the list reloads, and the host must be able to read the current selection back. Existing callers must keep their unlimited behaviour.

Today the selection in this popup lives entirely in memory on the PrivateMsgEntity rows. The "eventbus_clue_word_item" branch of selectMode takes the posted position and range-checks it against mlist. It then flips isOpenSelect on that entry and notifies the adapter. There is nothing else to it. Any number of rows can end up selected, and the class exposes no way for the code that opened it to read the result. The only outward-facing pieces are the constructor, the EventBus handler selectMode and the callbacks the base popup requires.

The need is a cap on how many clue words can be selected, chosen by the screen that opens the popup. The natural place to supply it is construction, because that is where this popup already receives everything it depends on: the Context, the FragmentManager for the add dialog, and the command. The existing three-argument constructor is what every current caller uses, so it has to keep its meaning exactly. I keep it and have it delegate to a new four-argument constructor with a cap of 0, and 0 means no limit. Negative values are clamped to 0 with Math.max, so a caller passing -1 also gets "no limit" rather than a cap that nothing can satisfy.

The order inside the new constructor matters. The cap is assigned after super(context) and before setContentView(). That way the dialog is already capped by the time its components are built and initData starts a load, so any list the observer delivers afterwards is checked against it. The EventBus registration and its pairing with unregister in onDestroy stay as they are. The comment about that pairing moves along with the body.

Enforcement on tap is the main behaviour. Deselecting a row is always allowed; a cap should never trap the user. Selecting a row is refused when a cap is set and the number of selected rows is already at or above it. In that case nothing is toggled, the adapter is not notified, and a short Toast tells the user the maximum. Silently ignoring the tap would look like a broken row. The alternative of quietly unticking the oldest selection would surprise people, because they would lose a choice without noticing. Toast comes from the Android SDK, so the only new import is android.widget.Toast. The message follows the file's habit of Chinese log text and includes the numeric cap. I also log through CMd.Syo like the rest of the branch, so the refusal shows up next to the existing tap log.

Take an example with the cap at 3, five rows, and rows 0, 1 and 2 selected. A tap posts position 4. Under the present lines, row 4 becomes selected and four rows are ticked. Under the new lines, getSelectedCount() returns 3, which is not below 3, so row 4 stays unticked and the Toast appears. If the user then taps row 1, it is deselected because that path does not look at the cap. A following tap on row 4 now succeeds, since the count is 2.

The second place the cap matters is the reload path in the mGetListEvent observer. mlist is rebuilt from viewModel.mObservableList and sorted by KeyWordManager.list_sort. The ViewModel is scoped to the hosting ViewModelStoreOwner, so reopening the popup in the same owner probably hands back entities whose isOpenSelect is still set from an earlier session. That earlier session may have had no cap or a larger one. If the popup did nothing on reload, it could show more ticks than it allows, and the tap rule would then refuse every further selection until the user cleared enough of them. So after sorting and before setNewInstance, the observer trims the selection.

Trimming keeps the first cap-many selected rows in the sorted row order and clears the rest. I trim after list_sort rather than before, so the rows that survive are the ones the user sees at the top. That sort probably puts pinned words first, so pinned selections are the ones most likely to be kept. For example, with a cap of 2 and a reloaded list whose sorted rows 0, 3 and 4 arrive selected, rows 0 and 3 stay selected and row 4 is cleared. The observer logs how many were cleared when that number is above zero. When mObservableList is null, the list stays cleared as before and there is nothing to trim. When no cap is set, trimSelection returns 0 straight away, so the reload behaves exactly as it does today.

Trimming mutates the entities themselves. That is consistent with how the tap branch already treats selection, and the ViewModel's list probably shares those same instances, which is the point: the trimmed state is what a later reopen will see. The comment above the rebuild described the pipeline as clear, copy, sort, hand to the adapter. It would become incomplete, so I extend it to mention the trim step.

For the host, I add getSelectedList and getSelectedCount. getSelectedList returns a fresh ArrayList of the selected entries in row order. Callers can sort or filter it without disturbing the positions that EventBus messages index into. The field comment on mlist insists those positions stay aligned with the rows, and handing out mlist itself would invite breaking that. The entries inside are the same objects the adapter draws; I say so in the method comment rather than pretend they are copies. getSelectedCount is what the tap rule uses, and it is public because a host that shows a "2/3 selected" label wants exactly that number.

I also add getMaxSelect and setMaxSelect, so a screen can change the cap while the popup is open, for instance when the context around it changes. setMaxSelect applies the same clamp as the constructor and runs the same trim. It notifies the adapter only when something was actually cleared, and it guards against a null adapter. In the normal flow the adapter exists by the time a caller can reach the setter, because initComponents builds it during setContentView.

I considered routing the selection out through mCommand, which is stored but unused. That command is typed on DyPointSuggestEntity.TopicListBean, not on PrivateMsgEntity, and turning one into the other would mean guessing at fields I have no basis for here. A plain getter lets the host decide what to do with the selection and leaves mCommand untouched. I also considered enforcing the cap in ClueWordAdapter, but the adapter only posts positions over EventBus. The decision to toggle already lives in this class, so the rule belongs next to it.

Other branches of selectMode need no change. Pinning through KeyWordManager and adding through clue_word_add do not change selection directly. "eventbus_clue_word_finish" ends in viewModel.initData, whose result comes back through the observer and is trimmed there. The file header comment says a row tap flips isOpenSelect locally. With a cap, that is no longer unconditional, so I amend it to mention the optional cap, the refusal, and the trim on reload.

A test should pin down four things. With the three-argument constructor, any number of taps selects any number of rows, and no Toast is shown. With a cap of N, the (N+1)th selection is refused and leaves both the count and the row unchanged, while a deselection always goes through. A reload whose entities arrive with more than N selected ends with exactly the first N selected rows in sorted order still ticked. Finally, setMaxSelect(0) lifts the limit without touching the selection, and lowering the cap below the current count clears the trailing selections.

@@ -4,13 +4,16 @@
  * viewModel.initData to uc.mGetListEvent, whose observer copies viewModel.mObservableList into
  * mlist, sorts it and refreshes the adapter. Taps come back as adapter positions. A row tap flips
  * that entry's isOpenSelect locally, and a pin tap goes to KeyWordManager. A new word goes to
- * viewModel.clue_word_add.
+ * viewModel.clue_word_add. An optional cap limits how many rows can be selected: a tap that would
+ * go past it is refused with a Toast, and a reloaded list is trimmed to it in row order. The host
+ * reads the selection back through getSelectedList.
  */
 package com.torberen.im.videoclips.ui.networksearch.getnowclue.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -63,10 +66,25 @@
 
     private BindingCommand<List<DyPointSuggestEntity.TopicListBean>> mCommand;
 
+    /**
+     * 最多可选的线索词个数. 0 means no limit, which is what the three-argument constructor uses.
+     */
+    private int mMaxSelect;
+
     public ClueWordDialog(Context context, FragmentManager fragmentManager, BindingCommand<List<DyPointSuggestEntity.TopicListBean>> command) {
+        this(context, fragmentManager, command, 0);
+    }
+
+    /**
+     * @param maxSelect 最多可选的线索词个数; values below 1 mean no limit
+     */
+    public ClueWordDialog(Context context, FragmentManager fragmentManager, BindingCommand<List<DyPointSuggestEntity.TopicListBean>> command, int maxSelect) {
         super(context);
         mCommand = command;
         mfragmentManager = fragmentManager;
+        // The cap is set before setContentView so that any list delivered from then on is
+        // trimmed against it.
+        mMaxSelect = Math.max(0, maxSelect);
         setContentView();
         // Registration is paired with unregister in onDestroy. Without that call, EventBus keeps a
         // reference to this popup and still delivers messages to it.
@@ -105,10 +123,10 @@
             @Override
             public void onChanged(Object o) {
                 // Each event rebuilds mlist from scratch: it is cleared, every element of
-                // mObservableList is copied in with a cast to PrivateMsgEntity, and
-                // KeyWordManager.list_sort orders it before it goes to the adapter. If
-                // mObservableList is null, the list stays cleared and the final notify shows an
-                // empty list.
+                // mObservableList is copied in with a cast to PrivateMsgEntity,
+                // KeyWordManager.list_sort orders it, and the selection is trimmed to the cap
+                // before it goes to the adapter. If mObservableList is null, the list stays
+                // cleared and the final notify shows an empty list.
                 if (ClueWordDialog.this.mlist != null)
                     ClueWordDialog.this.mlist.clear();
                 if (viewModel.mObservableList != null) {
@@ -116,6 +134,12 @@
                         ClueWordDialog.this.mlist.add((PrivateMsgEntity) viewModel.mObservableList.get(i));
                     }
                     KeyWordManager.list_sort(mlist);
+                    // Entries can come back already selected, for example when the same
+                    // ClueWordModel is reused; anything past the cap is cleared in row order.
+                    int cleared = trimSelection();
+                    if (cleared > 0) {
+                        CMd.Syo("全网关键词接口返回数据=KeyWordDialog=超出最多可选数量已取消选中=" + cleared);
+                    }
                     madpter.setNewInstance(mlist);
                 }
                 CMd.Syo("全网关键词接口返回数据=KeyWordDialog=接口数据返回设置列表=" + ClueWordDialog.this.mlist.size());
@@ -163,11 +187,18 @@
             // The range check drops stale positions. Examples are -1 when a tap lands while rows
             // are being rebuilt, or 5 after the list has shrunk to 3 entries.
             if (value >= 0 && value < mlist.size()) {
+                PrivateMsgEntity entity = mlist.get(value);
                 // Selection is toggled in memory only; nothing is sent to the view model here.
-                if (mlist.get(value).isOpenSelect()) {
-                    mlist.get(value).setOpenSelect(false);
+                // Turning a row off is always allowed. Turning one on is refused while the cap is
+                // already reached, and the user is told why instead of the tap doing nothing.
+                if (entity.isOpenSelect()) {
+                    entity.setOpenSelect(false);
+                } else if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    CMd.Syo("全网关键词接口返回数据=已达到最多可选数量=" + mMaxSelect);
+                    Toast.makeText(getContext(), "最多只能选择" + mMaxSelect + "个线索词", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    mlist.get(value).setOpenSelect(true);
+                    entity.setOpenSelect(true);
                 }
                 madpter.notifyDataSetChanged();
             }
@@ -192,6 +223,78 @@
     }
 
 
+    /**
+     * 已选中的线索词个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isOpenSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in row order. The list is a copy, so changing it does not
+     * change the rows; the entries themselves are the ones the adapter draws.
+     */
+    public List<PrivateMsgEntity> getSelectedList() {
+        List<PrivateMsgEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isOpenSelect()) {
+                selected.add(mlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 最多可选的线索词个数, 0 when there is no limit
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes the cap while the popup is open. Values below 1 remove it. If more rows are
+     * selected than the new cap allows, the later ones in row order are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        if (trimSelection() > 0 && madpter != null) {
+            madpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first mMaxSelect selected rows, in row order, and clears the selection on the
+     * rest. Does nothing when there is no cap.
+     *
+     * @return how many rows were cleared
+     */
+    private int trimSelection() {
+        if (mMaxSelect <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        int cleared = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            PrivateMsgEntity entity = mlist.get(i);
+            if (!entity.isOpenSelect()) {
+                continue;
+            }
+            if (kept < mMaxSelect) {
+                kept++;
+            } else {
+                entity.setOpenSelect(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
